The per-frame render path runs drawing passes that put nothing on screen. The charge bar's shape pass runs even when the rabbit has no charge and the bar has zero width. The ready state opens and closes an empty sprite batch. Both cost GPU state changes every frame.

render() runs once per frame, and each helper opens and closes its own pass. drawRabbitPower always calls shapeRenderer.begin(ShapeType.Filled), sets a colour, queues a rectangle and calls end(). The rectangle's width is rabbit.getWidth() * power / MinnakRabbit.maxPower. Whenever the rabbit is not charging, power is 0, so the bar is zero pixels wide. The pass still binds the shape shader, uploads the matrix and flushes a degenerate rectangle. This probably happens in most frames, because charging is the exception. The ready branch of render() also calls batcher.begin(), enableBlending() and end() with nothing between them before drawReady(), which then opens its own batch. That is a full shader setup and teardown for no output.

The fix I want is to skip these passes rather than merge every helper into one shared begin/end. Merging would touch every draw method. It would also have to close the sprite batch around the shape pass anyway, because drawRabbitPower sits between drawCeiling and drawRabbit in the painter's order. So drawRabbitPower reads the power first and returns before begin() when it is exactly 0. While I am there, I compute power / MinnakRabbit.maxPower once instead of three times, since it feeds the red, green and width values. The empty batch block in the ready branch simply goes, and drawReady() is left as the only call.

I compare with == 0 rather than <= 0 on purpose. A negative power would produce a rectangle with negative width today, and I do not want to change what that draws, even though power is probably never negative. With power 0, the current code runs begin, setColor(0, 1, 0, 1), a zero-width rect and end. The new code does nothing, and the screen looks the same. With power 400, both versions draw a 2 px bar 3 px above the rabbit with colour (0.5, 0.5, 0) and half the rabbit's width. The only difference is float rounding from multiplying the width by the fraction instead of dividing the product, and that is far below a pixel. The comment that said the bar has zero width with no charge now says the pass is skipped instead.

A test should check that the ready and charging frames look unchanged. It should also check that the shape renderer is not entered when power is 0.

@@ -204,14 +204,22 @@
 	
 	private void drawRabbitPower() {
 
+		float power = rabbit.getPower();
+		// With no charge the bar would have zero width, so the shape pass is skipped entirely
+		// instead of flushing an empty rectangle every frame.
+		if (power == 0) {
+			return;
+		}
+
+		float charge = power / MinnakRabbit.maxPower;
+
 		shapeRenderer.begin(ShapeType.Filled);
 
-		float power = rabbit.getPower();
 		// The colour shifts from green to red with the charge; at power 400 it is (0.5, 0.5, 0).
 		// The bar is 2 px tall, 3 px above the rabbit, and as wide as the rabbit times the charge
-		// fraction, so it has zero width with no charge.
-		shapeRenderer.setColor(power/MinnakRabbit.maxPower, 1 - power / MinnakRabbit.maxPower, 0, 1);
-		shapeRenderer.rect(rabbit.getX(), rabbit.getY() - 3, rabbit.getWidth() * power / MinnakRabbit.maxPower, 2);
+		// fraction.
+		shapeRenderer.setColor(charge, 1 - charge, 0, 1);
+		shapeRenderer.rect(rabbit.getX(), rabbit.getY() - 3, rabbit.getWidth() * charge, 2);
 
 		shapeRenderer.end();
 
@@ -354,10 +362,6 @@
 
 				
 		if (world.isReady()) {
-			batcher.begin();
-			batcher.enableBlending();
-
-			batcher.end();
 			drawReady();
 		} else if (world.isRunning()) {
 			drawScore();
